The FCM registration worker reports success as soon as it has subscribed to the current user, before the token fetch or the gateway call has finished. A failed fetch or gateway error is therefore never retried, and the device can stay unregistered until the worker is enqueued again.

The work result should reflect the real outcome. Failures that may pass should be retried a limited number of times and then fail. A secure token mismatch should fail at once. A run without an answer must not wait forever, and a stopped run should also abandon its gateway call.

The present `doWork` calls `manageFCMToken()` and then returns `Result.success()` unconditionally. All that has happened by then is that a subscription to `currentUser()` exists. The token fetch reports through an `OnCompleteListener`, and the gateway answer arrives through the callbacks of `registerToFcm(token).subscribe`. Both normally come after WorkManager has been told that the work is finished, and the comment in `doWork` says as much: later failures are logged or recorded and never fail the work.

That makes WorkManager useless for the part that can actually go wrong. Once it has a success it has no reason to run the work again, nor to keep the process alive for it. The comment in the gateway success callback says that a later run tries again after an error, but nothing in the worker brings that run about. It needs someone to enqueue a new request, and the context extension that enqueues `buildWorkRequest()` probably runs only at certain moments, such as app start or login.

Take a first run, where `runAttemptCount` is 0, with a token fetch that fails because the network is briefly down. Today the listener logs "getInstanceId failed" and returns, while the work already counts as succeeded. With the new behaviour the listener offers `retryOrFail()`, which is `Result.retry()` for an attempt count of 0, and `doWork` returns that value. WorkManager then schedules another attempt with its normal backoff. If the fetch still fails when `runAttemptCount` is 4, the fifth run, the result is `Result.failure()` and the work ends.

`Worker` is synchronous by design, and `doWork` runs on a background thread, so I let that thread wait for the outcome. A `ListenableWorker` would fit callbacks more naturally, but it needs a future implementation that this file does not use yet, and an Rx-based worker would probably need another artifact. Chaining blocking calls such as `blockingFirst` is also possible, but `onStopped` could not easily release a thread stuck in one of them. A small queue shared by the callbacks and `doWork` keeps the existing callback structure intact.

The queue is an `ArrayBlockingQueue` with capacity 1, and every callback reports through `offer`. That gives the semantics I need: the first outcome is kept, and any later `offer` is refused without blocking or throwing. It also works if a callback runs synchronously during `manageFCMToken()`, because the value is then simply waiting when `poll` is called. On success I offer only after `setFCMToken` and `setHasSentFcmToken` have returned, so the work is never reported as done before the flag is stored.

The wait needs a bound, because a current-user stream that emits nothing would otherwise hold a worker thread until the system steps in. I use two minutes for the whole run, which is well below WorkManager's usual ten-minute limit and should be generous for one token fetch and one request. When `poll` returns null, the run is treated like any other passing failure and goes through `retryOrFail()`. This does change one thing: a user who appears after the timeout is picked up by the next attempt instead of by the old subscription.

Not every failure deserves another attempt. For `PUNO_CLIEN_TOKEN_DOES_NOT_MATCH` the gateway rejects the secure token, and sending the same request again within minutes will most likely get the same answer. That branch still records a `GwFcmRegistrationException`, but now yields `Result.failure()` straight away, even when `runAttemptCount` is 0. Other `GwApiException` errors and all other exceptions are recorded as before and retried. I cannot tell from the error codes which of them are permanent, so the cap of five runs is what keeps a permanent one from looping.

Some runs have nothing to send. If `personId` is null or the sent flag is already set, the new `else` branch offers `Result.success()`, because no registration is outstanding. The user stream may also complete without emitting. With `take(1)` a completion follows a normal emission too, so it cannot tell the two cases apart. `firstElement()` gives a `Maybe` whose completion callback runs only when there was no element, and I treat that as success as well. I keep the call to `saveState` in `doOnSuccess`, so that an exception thrown there still reaches the error callback, as it does with `doOnNext`.

Stopping has to be handled together with the waiting. `onStopped` currently clears a `CompositeDisposable` that holds only the user subscription, so a gateway call in progress carries on. I add the gateway subscription to it and call `dispose()` instead of `clear()`. A disposed container also disposes anything added later, which closes the gap where the token arrives after the stop. `onStopped` then offers a value purely to wake `doWork`; WorkManager ignores the result of stopped work.

`doWork` disposes the container as well once it has its result, which matters after a timeout. Without that, a late emission or a late token could start a registration that overlaps with the retry. The listener checks `disposable.isDisposed` before it calls the gateway, so a run that is over starts no request at all. Disposing is safe for later attempts because WorkManager creates a new worker instance for each one. Cancelling a request in flight can make RxJava hand a late error to its global handler, so it still has to be checked that the app installs one.

There are two side effects that I accept. Each retry fetches the token again and passes it to Mixpanel again, which should be harmless because it is the same token. A gateway request cancelled by the timeout may already have reached the server, in which case the next attempt registers the same token twice; the gateway probably tolerates that, since an unset flag already leads to repeated registrations today.

Tests should pin down the result for each path. A failed token fetch should give retry at attempt count 0 and failure at 4. A gateway success should give success with the flag stored, a token mismatch should give failure on the first run, and a null person id should give success without a gateway call. One more test should stop the worker while the gateway has not answered, and check that `doWork` returns promptly and the gateway subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's FCM token. doWork subscribes to the current user and takes only its
  * first emission. It then fetches the token asynchronously and hands it to Mixpanel. When a person
- * id exists and the sent flag in preferences is unset, it also sends the token to the gateway. The
- * user subscription is kept in the disposable so that onStopped can clear it.
+ * id exists and the sent flag in preferences is unset, it also sends the token to the gateway.
+ * doWork waits for the outcome of these steps and returns it as the result of the work. The user
+ * and gateway subscriptions are kept in the disposable, which ends with the run.
  */
 package org.solvoto.app.tools.fcm.service
 
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.solvoto.app.GwLog
 import org.solvoto.app.exception.socket.GwFcmRegistrationException
 import org.solvoto.app.rx.base.GwApiException
@@ -29,21 +32,44 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Holds the outcome of this run. Only the first offer is kept, later ones are refused.
+    private val outcome = ArrayBlockingQueue<Result>(1)
+
     override fun doWork(): Result {
         manageFCMToken()
-        // Success is returned as soon as the subscription is set up. Later failures are only
-        // logged or recorded to Crashlytics and never fail the work.
-        return Result.success()
+        // The callbacks report on other threads, so this worker thread waits for them. A run
+        // without any answer in time is handled like a failure that may pass.
+        val result = outcome.poll(OUTCOME_TIMEOUT_MINUTES, TimeUnit.MINUTES) ?: retryOrFail()
+        // After a timeout nothing of this run may go on next to the retry.
+        disposable.dispose()
+        return result
     }
 
     override fun onStopped() {
         super.onStopped()
-        disposable.clear()
+        disposable.dispose()
+        // Releases doWork if it is still waiting. The result of stopped work is ignored.
+        outcome.offer(Result.retry())
     }
+
+    /**
+     * Result for a failure that may pass: a retry, or a failure once all runs are used up.
+     */
+    private fun retryOrFail(): Result =
+            if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
 
     private fun manageFCMToken() {
         // The first emission of the current user starts a token fetch and registration attempt.
-        disposable.add(Injector.getConnectedComponent().provideUserRepository().currentUser().take(1).doOnNext { person -> saveState(person.getId()) }.subscribe({ }, { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }))
+        // A stream that ends without a user leaves nobody to register, so the work is done.
+        disposable.add(Injector.getConnectedComponent().provideUserRepository().currentUser()
+                .firstElement()
+                .doOnSuccess { person -> saveState(person.getId()) }
+                .subscribe({ }, { throwable ->
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                    outcome.offer(retryOrFail())
+                }, {
+                    outcome.offer(Result.success())
+                }))
     }
 
     /**
@@ -59,6 +85,7 @@
                             // A failed token fetch stops here, so neither Mixpanel nor the gateway
                             // gets a token on this run.
                             Timber.tag(TAG).w(task.exception, "getInstanceId failed")
+                            outcome.offer(retryOrFail())
                             return@OnCompleteListener
                         }
 
@@ -72,32 +99,41 @@
 
                         // The sent flag makes the gateway call happen only until a registration
                         // succeeds.
-                        if (personId != null && !SharedPreferencesTokenHelper.hasSentFcmToken(this)) {
-                            Injector.getConnectedComponent().providePunosGatewayRxClient().registerToFcm(token).subscribe({
+                        // A run that is already over must not start a call either.
+                        if (personId != null && !disposable.isDisposed && !SharedPreferencesTokenHelper.hasSentFcmToken(this)) {
+                            disposable.add(Injector.getConnectedComponent().providePunosGatewayRxClient().registerToFcm(token).subscribe({
                                 Timber.tag(TAG).d("Firebase token: $token")
                                 // The token and flag are stored only on success. After an error
-                                // the flag stays unset, and a later run tries again.
+                                // the flag stays unset, so a retry sends the token again.
                                 SharedPreferencesTokenHelper.setFCMToken(this, token)
                                 SharedPreferencesTokenHelper.setHasSentFcmToken(this)
+                                outcome.offer(Result.success())
                             }, { ex ->
                                 when (ex) {
                                     is GwApiException -> {
                                         // For this authentication error, a
                                         // GwFcmRegistrationException carrying the token and person
-                                        // id is recorded in place of the raw exception.
+                                        // id is recorded in place of the raw exception. Sending
+                                        // the same request again would not help, so the work fails.
                                         if (ex.error.errorCode == GatewayErrorCodes.Authentication.PUNO_CLIEN_TOKEN_DOES_NOT_MATCH) { // reason CODE 4000402 -> Secure token does not match error received
                                             Timber.tag(TAG).d("Secure token does not match error received")
                                             FirebaseCrashlytics.getInstance().recordException(
                                                     GwFcmRegistrationException(token, personId))
-                                        } else
+                                            outcome.offer(Result.failure())
+                                        } else {
                                             FirebaseCrashlytics.getInstance().recordException(ex)
+                                            outcome.offer(retryOrFail())
+                                        }
                                     }
                                     else -> {
                                         FirebaseCrashlytics.getInstance().recordException(ex)
+                                        outcome.offer(retryOrFail())
                                     }
                                 }
-                            })
-
+                            }))
+                        } else {
+                            // No gateway registration is outstanding for this run.
+                            outcome.offer(Result.success())
                         }
                         // This runs whether or not the gateway call was made.
                         GwLog.d(TAG, "manageFCMToken: $token")
@@ -109,6 +145,13 @@
 
     companion object {
         internal val TAG = "GWFirebaseRegisterTokenWorker"
+
+        // Number of runs, the first one included, before the work is given up as failed.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Upper bound for one run, from the user subscription to the gateway's answer.
+        private const val OUTCOME_TIMEOUT_MINUTES = 2L
+
         /**
          * Builds a default one-time request for this worker; callers still have to enqueue it.
          */
